Once a profile change has been queued, the app has no way to withdraw it. The job waits for a connection and retries with growing delays, so an update can still be sent long after the user has signed out or the account has been removed.

Please let callers cancel all unfinished updates of one user through `cancelPendingUpdates(userId)` on the scheduler. It should return WorkManager's `Operation`, so that a caller can wait for the cancellation. Other users' updates must stay queued, and the way updates are queued today must not change.

Today the scheduler only puts work in. `onProfileUpdated` builds a job and hands it to `enqueueUniqueWork` under the name `"$userId-sync_profile"` with `APPEND_OR_REPLACE`, and nothing takes the job out again. The header comment says that the job waits for a network connection and retries with exponential backoff, and that the updates for one user run in sequence. A queued update can therefore stay pending for a long time, and so can everything chained behind it. If the user signs out in the meantime, the update is still sent once its turn comes.

The missing piece belongs in this class because only this class knows how the unique name is put together. A caller could get its own WorkManager instance and cancel by name, but it would have to repeat the `-sync_profile` suffix. If the two copies ever differed, the cancel call would match no jobs and nobody would notice. So I add `cancelPendingUpdates(userId)` here and move the name into a private helper, `uniqueWorkName`, which both the enqueue call and the cancel call use.

The jobs also carry a tag, and cancelling by that tag would be even shorter. However, the tag is a fixed string without the user id, so it would also drop the updates of every other user on the device. The unique name already separates users, and `cancelUniqueWork` cancels all unfinished work under that name, including the jobs that wait behind an earlier one. That is the scope that a sign-out needs.

Take two queued updates for user `42` and one for user `7`. The names are `42-sync_profile` and `7-sync_profile`, and at present all three jobs stay queued until they finish or fail. With the new method, `cancelPendingUpdates("42")` resolves to `42-sync_profile` and cancels both of that user's jobs, while the job under `7-sync_profile` is untouched. A later `onProfileUpdated` for `42` still works, because `APPEND_OR_REPLACE` starts a new chain when the earlier work was cancelled.

A null `userId` needs a decision. `onProfileUpdated` accepts null, and string interpolation then gives the name `null-sync_profile`, so all updates without an id share one queue. I keep that behaviour and let `cancelPendingUpdates` accept null as well, which cancels exactly that shared queue. If the parameter were non-null, those jobs would be the only ones that could not be withdrawn. The existing remark about the null name moves to the documentation of the new code, where it now matters to callers.

Cancellation has a limit that the KDoc has to state. A job that is already running is asked to stop, but its request may have reached the server by then, so the method cannot promise that the change was not applied. The cancellation itself also runs asynchronously. For that reason I return the `Operation` from WorkManager instead of discarding it, because a sign-out flow may want to wait for it before it clears local data. This needs one more import from the library that the class already uses.

There are now two places that need WorkManager, so I put the lookup into a private property with a getter. I choose a getter over a field that is set at construction, because `WorkManager.getInstance` is called only when an update arrives today. Resolving it in the constructor would make creating the scheduler depend on WorkManager already being initialised. With the getter, each use looks up the instance from `appContext`, as the enqueue call does now.

The unique name must keep its exact text. WorkManager stores it together with the jobs, so a tidier format would leave updates queued by an installed version under a name that the new method never looks for. It would also break the ordering between old and new jobs of the same user. The constructor stays as it is too, since `ProfileUpdate.kt` creates the scheduler with the context, the retry delay and the retry limit. The sign-out code probably has to be connected separately, and whether it gets the scheduler by its concrete type still has to be checked.

A test with WorkManager's test support should queue two updates for one user and one for another while the network constraint is unmet, then cancel the first user and wait for the returned `Operation`. The first user's two jobs should be cancelled and the other job should still be unfinished. A second case should queue a new update for the cancelled user and check that it is accepted as pending work. A third should cover null, so that cancelling with null affects only the jobs under `null-sync_profile`.

@@ -2,7 +2,8 @@
  * Turns each profile change into a one-time WorkManager job run by ProfileUpdateWorker, passing
  * the changed fields and the retry limit as input data. The job waits for a network connection and
  * retries with exponential backoff. It is queued under a unique name for each user, so updates for
- * one user run in sequence.
+ * one user run in sequence. The updates of one user that have not finished can be cancelled
+ * together.
  */
 package app.identity
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.caltano.feature.identity.data.android.ProfileUpdateWorker
@@ -28,6 +30,13 @@
      * context passed in.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Looked up on each use and not at construction, so creating the scheduler does not require
+     * WorkManager to be initialised yet.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(appContext)
 
     override fun onProfileUpdated(
         baseUrl: String?,
@@ -65,13 +74,35 @@
         ).addTag("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_TAG")
 
         val work = profileUpdateWork.build()
-        // A null userId gives the name null-sync_profile. APPEND_OR_REPLACE chains this job after
-        // pending work with the same name, or starts a new chain if that earlier work failed or
-        // was cancelled.
-        WorkManager.getInstance(appContext).enqueueUniqueWork(
-            "$userId-sync_profile",
+        // APPEND_OR_REPLACE chains this job after pending work with the same name, or starts a new
+        // chain if that earlier work failed or was cancelled.
+        workManager.enqueueUniqueWork(
+            uniqueWorkName(userId),
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             work
         )
     }
+
+    /**
+     * Cancels every update of [userId] that has not finished, for example when the user signs out
+     * or the account is removed. This covers jobs waiting for a network connection, for a retry or
+     * for an earlier job of the same user. Other users' updates stay queued.
+     *
+     * An update that is already running is asked to stop, but its request may have reached the
+     * server by then, so this does not undo a change that was sent.
+     *
+     * Updates that were reported without a user id share one queue, and passing null cancels that
+     * queue. An update reported after the cancellation starts a new queue.
+     *
+     * @return the [Operation] through which the caller can wait for the cancellation
+     */
+    fun cancelPendingUpdates(userId: String?): Operation =
+        workManager.cancelUniqueWork(uniqueWorkName(userId))
+
+    /**
+     * The name under which one user's updates are queued and cancelled. A null userId gives the
+     * name null-sync_profile. WorkManager stores the name with the jobs, so changing its format
+     * would put jobs queued by an earlier app version out of reach.
+     */
+    private fun uniqueWorkName(userId: String?): String = "$userId-sync_profile"
 }
